The tests of the cookie jar only cover cookies that are valid for the whole server and have no expiry date, plus one that has already expired when it arrives. Nothing checks that a cookie limited to part of the server stays there, that a cookie with a future expiry date survives into the next run, that a new value replaces the stored one, or that an expired cookie removes a stored one. A mistake in any of these would send wrong cookies unnoticed. Please cover these cases, within a run and across runs, and keep every existing check.

The loopback server decides which cookies these tests can talk about, and today it offers two. A request to exactly `/set` gets its query string back as a cookie with `; Path=/` appended, and a request to `/expire` gets the cookie `old` with an Expires date in 2015. Every cookie that a test can have stored therefore applies to the whole server and has no expiry date.

The jar format has more to say than that. The comment in the existing cookie test lists the fields of a jar line as host, path, name, value and expiry, and the assertion beside it looks for `/` as the path and `-1` as the expiry. Those are the only values of the two fields that a response from this server can produce, so an implementation that ignored the path, or lost every real expiry date, would still satisfy that test.

The `/expire` case has a similar gap. When that test requests `/expire`, the cookie it expects to be sent is `session=abc`, and `old` is not in the jar. The test shows that an expired cookie is not added. It does not show that an expired cookie deletes one that is already stored, which is how a server normally logs a client out.

So the server needs to set a cookie with a narrower path and a cookie with a future expiry. For the path, I let any request path that ends in `/set` set a cookie, and the part before `/set` becomes the Path attribute, with `/` when that part is empty. `/set?session=abc` still gives `session=abc; Path=/`, so the requests that use it today get the same header.

Take `/area/set?scoped=1` as an example. Under the present lines the comparison with `/set` is false, so the response carries no Set-Cookie header and only answers `ok`. Under the new lines `removeSuffix` leaves `/area`, and the header is `scoped=1; Path=/area`. The body is still `ok`, because the path does not contain `/n/`.

I considered passing the attributes in the query string, since the query is copied into the header verbatim. That would put semicolons and spaces into request URLs, and the handler would still append its own `; Path=/` after them, so the header could hold two Path attributes. Deriving the path from the URL also means that the request which sets the cookie lies under the cookie's path, so a client that refuses cookies for foreign paths has no reason to reject it. The one side effect is that `/n/set` would now set a cookie as well as answer `set`, which no test here needs.

For the expiry I add `/keep`, which mirrors `/expire`: a fixed cookie `kept=1` with an Expires date at the start of 2100. A fixed date keeps the handler as plain as its neighbour and avoids formatting the current time as an HTTP date.

The path test sends three requests in one run: `/area/set?scoped=1`, `/area/page` and `/n/x`. The expected Cookie headers are an empty string, `scoped=1` and an empty string again. The jar must then hold exactly one `scoped` line, with `/area` and `-1` in it. A second run repeats the last two requests and expects `scoped=1` and an empty string, which shows that the path survives being written to the file and read back. I leave out a sibling such as `/area2`, because how strictly the client matches path prefixes still has to be checked, and the plain case is the one that matters first.

The expiry test must not guess how a date is written in the jar. I only know from the existing test that a cookie without Expires gets `-1`, so I compare the first four fields exactly and require the fifth to be something other than `-1`. The next run must send `kept=1`, and afterwards the jar line must equal the one stored before. That last comparison catches a reader that accepts the date but writes it back as `-1` or in a different form.

For replacement, one run stores `session=abc`. The next run requests `/set?session=def` and then `/n/x`, so the expected headers are `session=abc` followed by `session=def`. The jar must hold a single `session` line with the value `def`; a jar that merely appended would show two lines. A third run has to send only `session=def`.

For deletion, the first run stores both `session=abc` and `old=1`, and I assert that `old` really is in the jar, since otherwise the rest would prove nothing. The request to `/expire` should carry both cookies, but I do not know in which order they are joined, so I only check that the header contains `old=1`. The request after it must carry exactly `session=abc`. Keeping `session` throughout also means the jar is not empty at the end, so the test does not depend on whether an empty jar is written as a file at all.

These tests repeat two steps, so I give each a helper. `cookiesSentBy` clears `cookieHeaders`, performs a run and returns a copy of what was recorded, which removes the risk of forgetting the clear before a run. `jarCookies` reads the jar and returns the fields of every line whose third field is the given name. Returning all matches rather than the first is what lets the replacement test notice a duplicate. Using `getOrNull` means that a line with fewer fields is simply not a match.

The existing cookie tests clear the list by hand and then compare it, so I move them to `cookiesSentBy` too, with the same requests and the same expected lists. The `@no-cookie-jar` case has a comment saying that `other=1` is not stored, but it only infers this from the next request's header. With `jarCookies` available, I also assert that the jar has no `other` line. The check that `old` is absent from the jar text stays as it is.

Some comments have to follow the code. The class description names `/set?name=value` and `/expire` as the cookie sources, so it has to mention the folder before `set` and the lasting cookie. The comment on the response body says which paths answer `ok`, and `/keep` and `/area/set` belong there now. The only new import is `assertNotEquals` from `kotlin.test`, next to the other assertions. If one of the new tests fails, it probably points to a fault in how the jar is handled, because the server's side of each case is a single header.

@@ -30,12 +30,14 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 
 /**
  * What a run leaves behind: response files, the history log and the cookie jar. Files of requests run through their
  * run configuration, as the host runs them, against a loopback server that answers `/n/<text>` with `<text>`, sets the
- * cookies of `/set?name=value` (and the expired cookie `old` on `/expire`), and records the Cookie header it gets.
+ * cookies of `/set?name=value` for the whole server and those of `/area/set?name=value` for `/area` only (and the
+ * expired cookie `old` on `/expire`, the lasting cookie `kept` on `/keep`), and records the Cookie header it gets.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class HttpRequestAfterRunTest {
@@ -71,14 +73,20 @@
       cookieHeaders += exchange.requestHeaders.getFirst("Cookie").orEmpty()
       // The path only, so the query of `/set?...` does not affect which branch is taken below.
       val path = exchange.requestURI.path
-      // The query string becomes the cookie verbatim. For example, `/set?session=abc` gives
-      // `session=abc; Path=/`.
-      if (path == "/set") exchange.responseHeaders.add("Set-Cookie", exchange.requestURI.query + "; Path=/")
+      // The query string becomes the cookie verbatim, and the part of the path before `/set` becomes
+      // its Path. For example, `/set?session=abc` gives `session=abc; Path=/`, and
+      // `/area/set?scoped=1` gives `scoped=1; Path=/area`.
+      if (path.endsWith("/set")) {
+        val cookiePath = path.removeSuffix("/set").ifEmpty { "/" }
+        exchange.responseHeaders.add("Set-Cookie", exchange.requestURI.query + "; Path=$cookiePath")
+      }
       // An Expires attribute in the past, so a client that honours it must not store the cookie
-      // `old`.
+      // `old`, and must drop it if it is stored already.
       if (path == "/expire") exchange.responseHeaders.add("Set-Cookie", "old=1; Path=/; Expires=Thu, 01 Jan 2015 00:00:00 GMT")
+      // An Expires attribute far in the future, so the cookie `kept` has a real expiry in the jar.
+      if (path == "/keep") exchange.responseHeaders.add("Set-Cookie", "kept=1; Path=/; Expires=Fri, 01 Jan 2100 00:00:00 GMT")
       // substringAfter falls back to "ok" when `/n/` is absent. So `/n/first` answers "first", and
-      // `/set` or `/expire` answer "ok".
+      // `/set`, `/area/set`, `/expire` or `/keep` answer "ok".
       val answer = path.substringAfter("/n/", "ok").toByteArray()
       exchange.responseHeaders.add("Content-Type", "application/json")
       // The declared length must equal the byte count written next, or the exchange is cut short
@@ -126,6 +134,23 @@
   private fun logEntries(): List<String> =
     File(history, "http-requests-log.http").readText().split("###").map { it.trim() }.filter { it.isNotEmpty() }
 
+  /**
+   * Runs [fileText] and gives the Cookie headers of that run alone, one per request in the order
+   * they arrived, with the empty string for a request without cookies.
+   */
+  private fun cookiesSentBy(fileText: String): List<String> {
+    cookieHeaders.clear()
+    run(fileText)
+    return cookieHeaders.toList()
+  }
+
+  /**
+   * The jar's lines for the cookie [name], each split into host, path, name, value and expiry. All
+   * matches are returned, so a test can tell a replaced cookie from one stored twice.
+   */
+  private fun jarCookies(name: String): List<List<String>> =
+    File(history, "http-client.cookies").readLines().map { it.split('\t') }.filter { it.getOrNull(2) == name }
+
   @Test
   fun `a response is written to the file the request names, under a new name unless it is overwritten`() {
     // `>>` to a file that does not exist yet just writes it.
@@ -182,18 +207,62 @@
     // Jar lines are tab-separated as host, path, name, value and expiry. A cookie set without
     // Expires is stored with -1 in the last field.
     assertContains(File(history, "http-client.cookies").readText(), "127.0.0.1\t/\tsession\tabc\t-1")
-    cookieHeaders.clear()
     // Two requests in one run: both carry session=abc, and the second does not carry `old`, whose
     // Expires is in the past. The jar does not keep it either.
-    run("GET $base/expire\n\n###\nGET $base/n/next")
-    assertEquals(listOf("session=abc", "session=abc"), cookieHeaders)
+    assertEquals(listOf("session=abc", "session=abc"), cookiesSentBy("GET $base/expire\n\n###\nGET $base/n/next"))
     assertFalse(File(history, "http-client.cookies").readText().contains("\told\t"))
 
-    cookieHeaders.clear()
     // `@no-cookie-jar` makes the first request send no Cookie (an empty entry), and its `other=1`
     // is not stored. So the next request still sends only session=abc.
-    run("# @no-cookie-jar\nGET $base/set?other=1\n\n###\nGET $base/n/after")
-    assertEquals(listOf("", "session=abc"), cookieHeaders)
+    assertEquals(listOf("", "session=abc"),
+                 cookiesSentBy("# @no-cookie-jar\nGET $base/set?other=1\n\n###\nGET $base/n/after"))
+    assertTrue(jarCookies("other").isEmpty(), "a cookie kept out of the jar is not stored")
+  }
+
+  @Test
+  fun `a cookie is sent only below its path, in the run that sets it and in the next one`() {
+    val inAndOutside = "GET $base/area/page\n\n###\nGET $base/n/x"
+    // The first request sets the cookie for `/area`, so only the second one carries it.
+    assertEquals(listOf("", "scoped=1", ""), cookiesSentBy("GET $base/area/set?scoped=1\n\n###\n$inAndOutside"))
+    assertEquals(listOf(listOf("127.0.0.1", "/area", "scoped", "1", "-1")), jarCookies("scoped"))
+    // The next run knows the path from the jar alone.
+    assertEquals(listOf("scoped=1", ""), cookiesSentBy(inAndOutside))
+  }
+
+  @Test
+  fun `a cookie with a future expiry is stored with it and sent by the next run`() {
+    run("GET $base/keep")
+    val stored = jarCookies("kept").single()
+    assertEquals(listOf("127.0.0.1", "/", "kept", "1"), stored.take(4))
+    // -1 stands for a cookie without Expires. How a real date is written is left open here.
+    assertNotEquals("-1", stored[4])
+    assertEquals(listOf("kept=1"), cookiesSentBy("GET $base/n/x"))
+    // A run that reads the jar must not lose or change the expiry.
+    assertEquals(stored, jarCookies("kept").single())
+  }
+
+  @Test
+  fun `a cookie that is set again replaces the stored one`() {
+    run("GET $base/set?session=abc")
+    // The request that sets the new value still carries the old one, the request after it does not.
+    assertEquals(listOf("session=abc", "session=def"),
+                 cookiesSentBy("GET $base/set?session=def\n\n###\nGET $base/n/x"))
+    assertEquals(listOf("def"), jarCookies("session").map { it[3] })
+    assertEquals(listOf("session=def"), cookiesSentBy("GET $base/n/y"))
+  }
+
+  @Test
+  fun `an expired cookie removes the stored one and leaves the others`() {
+    run("GET $base/set?session=abc\n\n###\nGET $base/set?old=1")
+    assertEquals(1, jarCookies("old").size)
+    val sent = cookiesSentBy("GET $base/expire\n\n###\nGET $base/n/x")
+    assertEquals(2, sent.size)
+    // The first request carries both cookies, in an order that does not matter here.
+    assertContains(sent[0], "old=1")
+    assertEquals("session=abc", sent[1])
+    assertTrue(jarCookies("old").isEmpty(), "the expired cookie is gone from the jar")
+    assertEquals(listOf("abc"), jarCookies("session").map { it[3] })
+    assertEquals(listOf("session=abc"), cookiesSentBy("GET $base/n/y"))
   }
 
   @Test
@@ -203,9 +272,7 @@
     // with a non-numeric expiry. The assertion below shows only `good` is sent.
     File(history, "http-client.cookies").writeText(
       "127.0.0.1\t/\tgood\t1\t-1\nbroken line\n127.0.0.1\t/\textra\t2\t-1\tmore\n127.0.0.1\t/\tbaddate\t3\tyesterday\n")
-    cookieHeaders.clear()
-    run("GET $base/n/x")
-    assertEquals(listOf("good=1"), cookieHeaders)
+    assertEquals(listOf("good=1"), cookiesSentBy("GET $base/n/x"))
   }
 
   @Test
